The converter offers its categories only as one flat list. Kidney values sit apart from each other in it, and nothing says which categories belong together, so a screen for kidney or lipid results would have to hard-code list positions. Let callers ask for the categories of one panel: kidney (creatinine, urea nitrogen, uric acid), lipid (triglycerides, cholesterol, lipoproteins), or general for the remaining four. Each answer keeps the order of the full list and can be changed freely by the caller. The full list, its order and its ids must stay as they are, because existing screens look categories up by position.

The provider holds its categories in a single list, items, and the only way to reach them is getItems(), which returns that list. Its other state is selectedIndex, a plain number. So the class knows the order of the categories but nothing about how they relate. A doctor reading a kidney panel wants creatinine, urea nitrogen and uric acid side by side, yet uric acid is item09 and is added well after item04 and item05, behind the lipid items. A caller who wants these three today has to write their positions into its own code.

I want that knowledge here, beside the code that builds the items, because this is where somebody adding a category already works. A nested enum Group with GENERAL, KIDNEY and LIPID names the three sets, and an EnumMap from group to items holds the membership. An enum suits this better than int constants: a caller cannot pass a number that stands for no group, and the set of groups is small and fixed. Every constant gets an entry in the map while the items are loaded, so a lookup with any of them finds a list.

Another way would be to reorder the main list so that related items stand next to each other. That is not open to me, because callers depend on positions: UnitConvertorFragment fetches its item with getItems().get(id), and a test picks get(9). Moving item09 up would silently hand the wrong conversion to anyone holding an old position, which is a bad failure in a medical tool. Storing the group on ConvertItem itself would also work, but it means widening a constructor in another class for something only the provider needs, so I leave that class alone.

Take the kidney panel as an example. With the present lines, getItems() gives all ten items, and the caller has to pick positions 3, 4 and 8 by hand. With the new lines, getItemsInGroup(Group.KIDNEY) gives a list of three: item04, item05 and item09. For Group.LIPID it gives item06, item07 and item08. getItems() still gives the same ten in the same order, since the groups are filled only after the last add and nothing in that step touches items.

The trap in the new list is its positions. Uric acid stands at position 2 in the kidney list and at position 8 in the full one, while position 2 of the full list is item03, a general category. A caller that passes a group position to code expecting an id would therefore convert with the wrong factors and see no error. I cannot prevent that from here, but the method comment has to say it plainly: hand on the item's own id. The same holds for selectedIndex, which I leave untouched and which probably goes on meaning a position in the full list.

Ownership also needs a decision. getItems() returns the provider's own list, and its comment says that changes to it reach the provider. The groups are separate lists over the same item objects, so removing something from the full list does not remove it from its group. I extend that comment so it does not promise too much. For the group lookup I return a fresh ArrayList, because the stored lists come from Arrays.asList, which cannot grow or shrink, and a caller who sorts or trims a panel should not alter what the next call returns. The items inside are shared, not copied.

Tests should pin the exact members and order of each group, comparing them with the entries of getItems() from the same provider. Another should check that the three groups together cover all ten items with none appearing twice, since a future category could be added to the full list and forgotten in the groups. One more should clear a returned group and ask again, expecting the full panel. The existing checks on the full list should need no change.

@@ -6,14 +6,33 @@
 package cn.lanvelio.doctor.business.tools.convertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertItemProvider {
+    /**
+     * Panels whose values are usually read together. Every item belongs to exactly one.
+     */
+    public enum Group {
+        /** Blood pressure, blood sugar, bilirubin and calcium. */
+        GENERAL,
+        /** Creatinine, urea nitrogen and uric acid. */
+        KIDNEY,
+        /** Triglycerides, cholesterol and high/low density lipoprotein. */
+        LIPID
+    }
+
     private int selectedIndex;
     /**
      * Capacity 10 matches the ten items loadItems adds.
      */
     private List<ConvertItem> items = new ArrayList<>(10);
+    /**
+     * The same item objects as in items, split by group. loadItems fills every group.
+     */
+    private Map<Group, List<ConvertItem>> itemsByGroup = new EnumMap<>(Group.class);
 
     public ConvertItemProvider() {
         loadItems();
@@ -45,6 +64,10 @@
         items.add(item08);
         items.add(item09);
         items.add(item10);
+        // Each item added above must also stand in one group here, in the same order.
+        itemsByGroup.put(Group.GENERAL, Arrays.asList(item01, item02, item03, item10));
+        itemsByGroup.put(Group.KIDNEY, Arrays.asList(item04, item05, item09));
+        itemsByGroup.put(Group.LIPID, Arrays.asList(item06, item07, item08));
     }
 
     public int getSelectedIndex() {
@@ -57,7 +80,16 @@
 
     public List<ConvertItem> getItems() {
         // Returns the provider's own list rather than a copy, so any change to it is seen by the
-        // provider too.
+        // provider too. The groups are held apart and do not follow such a change.
         return items;
     }
+
+    /**
+     * Returns the items of one group, in the order of the full list. A position in the returned
+     * list is not a position in getItems(), so callers must hand on the item's own id.
+     */
+    public List<ConvertItem> getItemsInGroup(Group group) {
+        // A copy, so that a caller can sort or trim it without changing the group.
+        return new ArrayList<>(itemsByGroup.get(group));
+    }
 }
